When the slot upgrade table is filled from shelf load data, a slot appears only if the shelf reports an upgrade state for it. A slot that has upgrade dependencies but no reported state is silently dropped, so the operator never sees what it is waiting on. If the shelf carries dependencies and no upgrade states at all, the refresh fails outright. Such slots should be listed with one row per dependency and no upgrade state. Slots with neither a state nor a dependency should stay out, and rows for slots with a state should not change.

The refresh from load data works shelf by shelf. For a shelf that matches the selected one, it fetches two maps keyed by slot AID: slotUpgradeStates, which gives an NEStage per slot, and allSlotsDependencies, which gives a list of NEUpgradeDepend per slot. Both feed the same rows, because each row carries a slot, a state and at most one dependency.

The trouble is in which map drives the loop. The iterator comes from slotUpgradeStates.keySet(), and the dependency map is consulted only with keys that iterator produces. A slot that exists only in allSlotsDependencies is therefore never asked about. Nothing signals the loss: there is no blank row and no error, the slot is simply absent from the table.

That matters because the dependency is the part an operator has to act on. A slot with a state and no dependency is routine, while a slot with an outstanding dependency is the one worth finding. The present code treats the state as the condition for showing the slot and the dependency as decoration, which hides data the shelf has already supplied.

The two maps are also handled unevenly. The code allows for allSlotsDependencies being null and falls back to a single row per slot, yet it calls keySet() on slotUpgradeStates without any such allowance. A shelf with dependencies and no state map is the extreme form of the same gap: every slot on it is dependency-only. There the refresh throws a NullPointerException after dataToDisplay has been cleared and before setRowData is reached.

A concrete case makes the first problem plain. Suppose the state map holds only slot A with some stage, and the dependency map holds A with one entry d1, B with two entries d2 and d3, and C with an empty list. Today the loop visits A alone and produces one row, A with d1. B and its two dependencies vanish. With the new lines the loop visits A and then B, giving three rows: A with d1, B with d2 and B with d3, the last two without a state. C still gives nothing.

For the second case, take a null state map and a dependency map holding B with d2. Today the call to keySet() throws and the table is not given its rows. Under the new lines the collected slots are just B, its state stays null, and one row comes out for B with d2. If both maps are null, the collected set is empty and the shelf contributes no rows, which seems the right reading of a shelf that reports nothing.

I want to fix this by deciding the set of slots first and leaving the row building as it is. A small helper, collectSlotAids, takes both maps and returns the slots that deserve a row. It adds all keys of the state map, then the keys of the dependency map that have something to show. The loop then runs over that set instead of over one map's keys, so the rest of its body barely moves.

The obvious alternative is a second loop after the first, walking the dependency map and skipping slots already handled. That would work, but it would need its own copy of the code that turns a dependency list into rows, and the two copies could drift apart. Swapping the driving map is no better, since it would lose the slots that have a state and no dependency. A union is the only shape that treats both sources as equal.

The union must not be a plain one, though. If I added every key of the dependency map, slot C above would appear as a row with no state and no dependency, which is noise. So a dependency-only slot counts only when its list is non-null and non-empty. The loop already makes the same test, in negated form, to choose the single null-dependency row, so I move it into hasListedDependencies and use it in both places. That way the two decisions cannot disagree about what an empty list means.

Order deserves a little care as well. I use a LinkedHashSet so that the slots with a state come first, in the order the state map's key set yields them, and the dependency-only ones follow. The set also guarantees that a slot present in both maps is visited once, so A does not get its rows twice. For a shelf where every dependency belongs to a slot with a state, the sequence of visited slots is exactly what it is today.

A dependency-only slot then reaches addRow with a null state. I considered passing a stage such as NEStage.UPGRADESTATE_IDLE instead, but that would claim something the shelf never said. In getValue the upgrade state goes through LoadUtilities.checkNonNull before the instanceof test, and a value that is not an NEStage is returned unchanged, so a missing state already has a path to the screen. It probably comes out as an empty cell, and I add a line to that comment so the case is not a surprise.

One thing still has to be checked: addRow is inherited, and I should confirm that it merely stores the state and does not call anything on it. Sorting on the state column is worth a glance for the same reason, since a blank value and a stage may then sit side by side. The checkNonNull call suggests missing states were expected in rows, so I think both hold, but I would rather verify than assume.

The comment above refreshFromLoadModel has to change too, because it says that rows come from every slot in the upgrade-info map, which stops being true. I rewrite it to describe both sources, the dependency-only rows and the slots that are left out. The remark in the loop about the dependency map being null stays correct: with that map null, only slots with a state are collected and each gets its single row. For the rest of the program, UpgradeView builds this model from a controller and a product and keeps doing so unchanged; the only thing it can notice is extra rows.

A test should pin the mixed shelf first: states for A only, dependencies for A, B and an empty list for C, expecting three rows and none for C. It should assert that B's rows carry no stage and that A's row keeps its own. A second test should use a null state map with one dependency and expect one row instead of an exception. A third should give a slot a state with no dependency map at all and expect the single row it gets now, so the existing fallback stays guarded.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InventorySlotUpgradeTableModel extends BasicSlotUpgradeTableModel {
 
@@ -97,7 +99,8 @@
                 // A stage whose text equals "Cold invoke available", ignoring case, is shown as
                 // UPGRADESTATE_FPGAUPGRADE_AVAILABLE. One equal to UpgradeResource.INACTIVE is
                 // shown as UPGRADESTATE_IDLE. Other stages, and values that are not NEStage, are
-                // returned unchanged.
+                // returned unchanged. A row listed only for its dependencies has no stage, so it
+                // shows whatever checkNonNull gives for a missing value.
                 Object result = LoadUtilities.checkNonNull(tableRow.getSlotUpgradeState());
                 if(result instanceof NEStage){
                     NEStage  resultstr = (NEStage)result;
@@ -170,10 +173,14 @@
         setRowData(dataToDisplay);
     }
     /**
-     * For each shelf whose AID matches the selected shelf, every slot in its upgrade-info map
+     * For each shelf whose AID matches the selected shelf, every slot chosen by collectSlotAids
      * produces one row per dependency, all with the same slot and state. For example, a slot with
-     * two NEUpgradeDepend entries gives two rows, and a slot with a missing or empty list gives
-     * one row with a null dependency.
+     * two NEUpgradeDepend entries gives two rows, and a slot with an upgrade state but a missing
+     * or empty list gives one row with a null dependency.
+     *
+     * A slot that has dependencies but no entry in the upgrade-info map is listed as well. Its
+     * rows carry a null state, so that the dependencies holding it back are not hidden. A slot
+     * with neither an entry in the upgrade-info map nor a dependency gets no row.
      */
     private void refreshFromLoadModel(){
         dataToDisplay.clear();
@@ -190,18 +197,22 @@
             if (doesShelfDataMatch(memberShelf, shelfAid)) {
                 Map<String, NEStage> slotUpgradeStates = shelfData.getSlotUpgradeInfo();
                 Map<String, ArrayList<NEUpgradeDepend>> allSlotsDependencies = shelfData.getSlotDependencies();
-                Iterator<String> slotAidIterator = slotUpgradeStates.keySet().iterator();
+                Iterator<String> slotAidIterator =
+                        collectSlotAids(slotUpgradeStates, allSlotsDependencies).iterator();
                 while (slotAidIterator.hasNext()) {
                     String slotAid = slotAidIterator.next();
-                    NEStage upgradeState = slotUpgradeStates.get(slotAid);
+                    // Stays null for a slot that is listed only for its dependencies.
+                    NEStage upgradeState = null;
+                    if (slotUpgradeStates != null) {
+                        upgradeState = slotUpgradeStates.get(slotAid);
+                    }
                     ArrayList<NEUpgradeDepend> slotDependency = null;
                     // The dependency map itself may be null; then every slot of the shelf gets a
                     // single row with no dependency.
                     if (allSlotsDependencies != null) {
                         slotDependency = allSlotsDependencies.get(slotAid);
                     }
-                    if (slotDependency == null
-                            || slotDependency.size() == 0) {
+                    if (!hasListedDependencies(slotDependency)) {
                         addRow(slotAid, upgradeState, null);
                         continue;
                     }
@@ -215,4 +226,41 @@
         // Hands the collected rows to the table in one call once all shelves are scanned.
         setRowData(dataToDisplay);
     }
+
+    /**
+     * Returns the slots of one shelf that need at least one row: every slot in the upgrade-info
+     * map first, in that map's order, then every slot that appears only in the dependency map and
+     * has at least one dependency there. A slot known only by a missing or empty dependency list
+     * is left out, since its row would show neither a state nor a dependency. Either map may be
+     * null, which counts as a map without slots.
+     */
+    private static Set<String> collectSlotAids(
+            final Map<String, NEStage> slotUpgradeStates,
+            final Map<String, ArrayList<NEUpgradeDepend>> allSlotsDependencies) {
+        Set<String> slotAids = new LinkedHashSet<String>();
+        if (slotUpgradeStates != null) {
+            slotAids.addAll(slotUpgradeStates.keySet());
+        }
+        if (allSlotsDependencies != null) {
+            Iterator<Map.Entry<String, ArrayList<NEUpgradeDepend>>> entryIterator =
+                    allSlotsDependencies.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, ArrayList<NEUpgradeDepend>> entry = entryIterator.next();
+                // The set ignores slots that the upgrade-info map has already supplied.
+                if (hasListedDependencies(entry.getValue())) {
+                    slotAids.add(entry.getKey());
+                }
+            }
+        }
+        return slotAids;
+    }
+
+    /**
+     * Tells whether a slot's dependency list yields rows of its own. A missing list and an empty
+     * list both count as no dependencies.
+     */
+    private static boolean hasListedDependencies(
+            final ArrayList<NEUpgradeDepend> slotDependency) {
+        return slotDependency != null && slotDependency.size() > 0;
+    }
 }
